The progress indicator goes wrong when membership updates overlap. If a second update starts while the first is still running, showProgress turns false as soon as either of them ends, although the other is still working. The screen then looks idle, and the user may leave or submit again too early. Progress should stay on until every running update has ended, whether by success, failure or cancellation, and only then be cleared, once. A single update must report progress exactly as it does today, and the comments should describe the new rule.

track sets showProgress to Event(true) and registers an invokeOnCompletion handler that sets it to Event(false). The handler knows only about the job it is attached to. That is correct as long as one job runs at a time, but updateMembers launches a new coroutine in viewModelScope on every call and has nothing that refuses or delays a second call. Two updates can therefore be in flight together, and whichever completes first clears the progress for both.

Take two updates, A and B, where B starts before A completes and A completes first. Under the present lines, showProgress receives true for A, true for B, false when A completes and false again when B completes. Between the last two values B is still running, yet the latest value says that nothing is. With the new lines the values are true, true and then a single false when B completes. If B completes first, the sequence is the same, and the false arrives with A.

The missing piece is a record of how many tracked jobs are unfinished. I add a private runningJobs counter, which track increments and the completion handler decrements. The handler sets Event(false) only when the counter reaches zero. The handler fires once per job on success, failure or cancellation, so each increment is matched by exactly one decrement. When viewModelScope is cancelled with several updates running, each of them completes, and the last one clears the progress.

I consider two other approaches and reject both. Cancelling the earlier update when a new one starts would also keep the indicator honest, but it would abandon a membership change that the user asked for, which is a much larger change in behaviour. Deriving progress from the active children of viewModelScope would need no counter, but syncMe launches in the same scope, and its refreshes are meant to be silent. Counting only the jobs handed to track keeps syncMe out of it.

The order inside track matters. updateMembers calls track after launch has returned, so the job may already have completed, and invokeOnCompletion then runs the handler immediately. The increment therefore has to come before the registration. For one update that is already finished, the counter goes from 0 to 1 and back to 0, and showProgress gets true and then false, as it does now. If another update is still running, the counter goes from 1 to 2 and back to 1, and progress stays true, whereas the present code would clear it. I also change the counter before assigning showProgress, so that an observer which starts another update in response finds a consistent count.

I keep posting Event(true) for every job that starts, even when progress is already showing. Posting it only on the step from 0 to 1 would be tidier, but it would remove events that observers receive today, and the problem does not require that. The only difference a caller can notice is that the premature false is gone. The counter is a plain Int, because the existing assignments to showProgress.value already require the main thread, and the counter is used right beside them.

Three comments need attention. The header says that progress is cleared when that job ends, and the comment before track(job) says that showProgress still ends as false. Neither holds any longer while another update is running, so I reword both. updateMembers also gets a short KDoc stating that calls may overlap and what showProgress means in that case, since this is the method whose callers depend on the rule.

A test should hold two updates open, end them in either order, and check that no false appears until the second one ends and that exactly one false follows. The same check should be repeated with one update failing and with one being cancelled. A third case should run an update that completes immediately while another is open, because that takes the path where the handler runs during registration. A single update should still give true and then false, and a new update started after everything has ended should give that pair again, which shows that the counter returns to zero.

@@ -2,8 +2,9 @@
  * Runs a user-group membership update through an interactor's flow and reports the outcome through
  * LiveData values wrapped in Event. updateMembers launches the collection in viewModelScope, and a
  * nested collector posts each returned entity. Any exception is logged and posted to error. track
- * raises showProgress when a job starts and clears it when that job ends. syncMe runs two silent
- * refreshes at once and finishes when both have finished.
+ * raises showProgress when a job starts and clears it once no tracked job is running any more, so
+ * overlapping updates share one indicator. syncMe runs two silent refreshes at once and finishes
+ * when both have finished.
  */
 package com.zalrelin.messenger.team.usergroups.edit
 
@@ -34,12 +35,27 @@
     val refresh: MutableLiveData<Event<Unit>> = MutableLiveData()
     val updateUserGroupMembersRes: MutableLiveData<Event<UpdateUserGroupMembershipMutation.Entity>> = MutableLiveData()
 
-    // Shows progress until the job completes.
+    // Number of tracked jobs that have not completed yet. Used on the main thread only, as
+    // setting showProgress.value requires anyway.
+    private var runningJobs = 0
+
+    // Shows progress until this job and all other tracked jobs have completed.
     private fun track(job: Job) {
+        // Count the job before registering the handler, which runs at once if the job has
+        // already completed.
+        runningJobs++
         showProgress.value = Event(true)
-        // invokeOnCompletion fires on success, failure or cancellation, so progress is cleared
-        // even if viewModelScope is cancelled.
-        job.invokeOnCompletion { showProgress.value = Event(false) }
+        // invokeOnCompletion fires once on success, failure or cancellation, so every job is
+        // counted down again even if viewModelScope is cancelled.
+        job.invokeOnCompletion { onTrackedJobCompleted() }
+    }
+
+    // Clears progress only when the last running job has completed.
+    private fun onTrackedJobCompleted() {
+        runningJobs--
+        if (runningJobs == 0) {
+            showProgress.value = Event(false)
+        }
     }
 
     /**
@@ -53,6 +69,10 @@
         ).joinAll()
     }
 
+    /**
+     * Calls may overlap: a new update neither cancels nor waits for those already running, and
+     * showProgress stays true until the last of them has completed.
+     */
     fun updateMembers(updateUserGroupMembers: UpdateUserGroupMembershipInteractor, input: UpdateUserGroupMembershipInput): Job {
         val job = viewModelScope.launch {
             try {
@@ -65,8 +85,9 @@
             }
         }
 
-        // If the job has already completed here, the completion handler runs at once, so
-        // showProgress still ends as false.
+        // If the job has already completed here, the completion handler runs at once. showProgress
+        // then ends as false, unless another update is still running, in which case it stays true
+        // until that one has completed too.
         track(job)
         return job
     }
